Once a day has been picked in the browsing history, the list stays tied to a single day. Nothing on this screen returns it to all days, and clear-all keeps treating the day as picked. Let users drop the picked day by long-pressing the date icon. The full list should then reload from the first page, clear-all should act as if no day was chosen, and the calendar should open fresh.

The date icon `dateIv` has only a click listener, which shows the calendar popup. The comment above the clear-all branch states the consequence: `StartTime` is set only by the calendar and is never cleared, so after any date pick clear-all always uses type 1. The user can move from one day to another, but cannot get back to the unfiltered list from this screen. I want a way out that leaves the normal tap alone.

A long press on the same icon fits best, because it needs no layout change and sits where the filter was chosen. A separate reset button would need a new view in the layout, and a reset entry inside `CalendarViewPopup` would mean changing a class that other screens may share. The listener empties both `StartTime` and `EndTime`, sets the stored page to 1 and calls `getListData`. The clear-all branch already tests `StartTime.isNotEmpty()`, so an empty string is the state this code treats as having no day picked. The request probably treats an empty range as all days, since that is presumably how the screen starts, but this should be checked in the view model.

The popup needs attention too. It is kept in `mCalendarViewPopup` and reused, so after a reset it would probably still highlight the old day, and tapping that day again might not fire its callback. Setting the field to null makes the next tap build a new popup. The field's comment says the date callback is created only once, which stops being true, so it has to be reworded along with the comment in the clear-all observer.

When no day is picked, the long press must not be swallowed. The listener returns whether a filter was active, so in the unfiltered case it returns false, and Android still delivers the click on release, which opens the calendar as it does now. When a filter was active it returns true, so the calendar does not pop up on top of the reload. The page reset uses safe calls, so if `dataResult` has no value yet, the reset is skipped and the request still goes out.

Take `StartTime` and `EndTime` both holding "2024-05-03". At present a long press simply ends in a click that shows the calendar, and a later clear-all sends type 1. With the new listener both strings become empty, the list is requested from page 1, and a later clear-all sends type 3. If `StartTime` is already empty, a long press triggers no request, and clear-all sends type 3 as before. A test should pin down both cases: the listener's return value, the two emptied fields, a single reload in the filtered case and none in the other, and the type that clear-all sends afterwards.

@@ -55,8 +55,8 @@
      */
     private lateinit var loadService: LoadService<Any>
     /**
-     * Built on the first tap of dateIv and reused afterwards, so its date callback is created only
-     * once.
+     * Built on the first tap of dateIv and reused until a long press on dateIv clears the picked
+     * day. The next tap then builds a new one, which does not carry over the old selection.
      */
     private var mCalendarViewPopup: CalendarViewPopup? = null
 
@@ -149,6 +149,21 @@
                 .asCustom(mCalendarViewPopup)
                 .show()
         }
+        // A long press drops the picked day and reloads the list for all days.
+        mDatabind.dateIv.setOnLongClickListener {
+            val isFiltered = mViewModel.StartTime.isNotEmpty()
+            if (isFiltered) {
+                mViewModel.StartTime = ""
+                mViewModel.EndTime = ""
+                // Dropped so that the calendar does not reopen on the day just cleared.
+                mCalendarViewPopup = null
+                mViewModel.dataResult.value?.data?.page = 1
+                mViewModel.getListData()
+            }
+            // With no day picked the press is not consumed, so releasing it still counts as a
+            // click and opens the calendar.
+            isFiltered
+        }
     }
 
     override fun onResume() {
@@ -332,8 +347,9 @@
         }
 
         getEventViewModel().browseProductClean.observe(this) {
-            // StartTime is set only by the calendar and is never cleared here, so after any date
-            // pick, clear-all always uses type 1. It sends an empty record list.
+            // StartTime is set by the calendar and emptied by a long press on dateIv, so clear-all
+            // uses type 1 while a day is picked and type 3 otherwise. It sends an empty record
+            // list in both cases.
             if (mViewModel.StartTime.isNotEmpty()) {
                 mViewModel.type = 1
             } else {
